The player hand-over tests only check that each static flag reads as cleared after the resume that handled it. They never check what the app actually does on a later resume, when no flag is set. A stale hand-over could therefore reopen a playlist, start the login again or rebuild the list without any test failing. The news tests have the same kind of gap. The button that should open the news is never pressed, and nothing checks that the badge stays hidden when news is switched off. Tests for these cases are wanted.

The header of this test class states the pattern plainly. Each test sets a static flag on StartActivity, calls resume so that onResume consumes it, and then asserts "that the flag is cleared after that one use". That is a check on a field, not on the behaviour. If onResume cleared openPlaylist but kept its own copy of the pending playlist, or read doSpotifyLoginOnResume again from some other state, every current assert would still pass. What the app promises is that a hand-over acts once. The way to pin that down is to resume a second time with nothing set and see that the views do not move and that nothing new is started.

I want a separate test for this rather than more lines in handOversOnResume. Its scenario has to be built so that a repeated hand-over would be visible. First Mix is opened at track 1, which the current-title view shows as "Title b". Then a is played on its own, so both the current-title view and the playlist-name view show "Title a". Now a plain resume follows. If the openPlaylist hand-over fired again, the title would go back to "Title b" and the name view to "Mix". Under correct code both views still read "Title a". Had I only repeated the same hand-over, the second resume would give identical views whether the flag was consumed or not, and the test would prove nothing. The order of the two hand-overs is what makes the check sharp.

The same test covers playlistsModified from the other side. The comment in the existing case claims the new playlist reaches the list "only because" playlistsModified makes the resume rebuild the adapter, but nothing checks the "only". I start with Mix as the only playlist, so the adapter count is 1. I add "Second" and resume without the flag, and the count must still be 1. Then I set the flag and resume, and the count must be 2 with the flag back to false. If onResume rebuilt the list on every resume, the middle assert would fail. That is the point: the test then shows the flag is the trigger and not a coincidence.

I leave hideCntBadge out of the new test on purpose. A plain resume may run the news check. Whether the badge is hidden or shown then depends on the news settings and on server answers that this test does not set up. An assert there would test the news logic by accident rather than the hand-over.

For doSpotifyLoginOnResume the sharper check fits inside spotifyLoginStoresTokenAndPlays. That test already takes the first started-for-result intent with getNextStartedActivityForResult, which pops it, and asserts request code 1337. Right after that I resume again with nothing set. getNextStartedActivityForResult must then return null, because a second login must not be started. This has to come before the test sets playSingleSong for the Spotify song, since that hand-over starts a login on purpose. Placed there, the extra resume changes nothing that the rest of the test relies on. The flag is already false, no song is queued, and the next popped intent is still the one the song's hand-over starts.

Now the news side. The javadoc of newsBadgeCountsNewNews ends with "newsbtn opens them", yet the test stops after reading the badge text "2" and the time of the last check. I add a click on R.id.newsbtn, run queued work with TestSupport.idle, and assert that shadowOf(p).getNextStartedActivity() is not null. I do not assert which activity class opens. Nothing in these lines names it, and the promise in the javadoc is only that the button opens the news. Robolectric records intents started for a result in the started-activities list as well, so the check holds whichever way the button starts the screen. This needs assertNotNull, which the static imports do not have yet, so it joins them in alphabetical order between assertFalse and assertNull.

The second news gap is the switch itself. The javadoc speaks of "news wanted and due", but only the wanted case is tested. I add a test that serves the same three entries with ids 4, 5 and 6, sets the last seen id to 4 as before, and switches news off with setShowNachrichten(ctx, false). Under the present settings, with news on, this data gives a badge reading "2". With the switch off, the badge must not become visible at all.

The news check runs asynchronously, which is why the existing test polls with TestSupport.waitFor for up to 10 s. A negative cannot be awaited that way; waiting for something that must never happen only ends by timing out. Instead I loop twenty times. Each time I run TestSupport.idle, sleep 100 ms and assert that the badge visibility is not View.VISIBLE, so the check covers about two seconds of queued and background work. I assert "not visible" rather than View.GONE because the layout may start the badge as INVISIBLE or GONE, and either is correct. The existing test waits for the badge to turn VISIBLE, which suggests it does not start that way, so the new assert should hold from the first pass. The @After method stops the stand-in servers, so the server this test starts does not leak into the next one.

I also considered a declined Spotify login, delivered as RESULT_CANCELED, which should store no token and play nothing. I am leaving it out. How the app reports an absent token, null or an empty string, is not something these lines settle, and the test would end up guessing at Settings rather than pinning the hand-over.

Two edge cases are worth checking. The new hand-over test plays songs of length 20 through engine 0. The first song is still playing when the plain resume runs, so no title change from a song ending can be mistaken for a stale hand-over. Also, the count before anything is added must be read after startApp, because that is when the adapter is first filled with Mix.

The class header describes the test pattern, so it becomes incomplete once these tests exist. I extend it by a sentence saying that some tests resume a second time with no flag set and expect nothing to be handled again. I add a sentence saying the news tests cover the button and news switched off. The existing sentences, and the ordering they describe for the Spotify and PCM tests, stay true.

No existing assert is loosened or removed, and no helper changes its signature. spotify, resume and the PCM tests keep their behaviour, so whatever else leans on PlayerFixture is unaffected.

@@ -3,7 +3,9 @@
  * and check the views and statics afterwards. Each test builds songs, playlists and settings
  * through the fixture and starts the app with TestSupport.startApp. It then sets a static flag and
  * calls resume, so that onResume consumes the flag, and the asserts check that the flag is cleared
- * after that one use. Two tests cover the Spotify login and both Spotify players. The last two
+ * after that one use. Some tests then resume a second time with no flag set and check that nothing
+ * handled before is handled again. The news tests cover the badge count, the news button and news
+ * switched off. Two tests cover the Spotify login and both Spotify players. The last two
  * feed PCM straight into AudioPlayerSpotifyInternal and count the bytes written to the shadowed
  * AudioTrack.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +131,42 @@
 		assertFalse(StartActivity.hideCntBadge || StartActivity.playlistsModified);
 	}
 
+	/** J13: a resume with no flag set handles no earlier hand-over a second time. */
+	@Test
+	public void handOversAreHandledOnlyOnce() throws Exception {
+		engine(0);
+		Song a = song("a", 120, 20);
+		Song b = song("b", 120, 20);
+		Playlist mix = playlist("Mix", a, b);
+		p = TestSupport.startApp();
+		// Only Mix exists at start, so the list holds one entry.
+		assertEquals(1, ((ListView) p.findViewById(R.id.playlistList)).getAdapter().getCount());
+
+		// Mix is opened at b first, and a is then played on its own on top of it.
+		StartActivity.openPlaylist = mix.id;
+		StartActivity.openPlaylistTrack = 1;
+		resume();
+		assertEquals("Title b", text(R.id.currentTitleTextview));
+		StartActivity.playSingleSong = a;
+		resume();
+		assertEquals("Title a", text(R.id.playlistNameView));
+
+		// A resume with no flag set must not reopen Mix at b, so both views keep showing a.
+		resume();
+		assertEquals("Title a", text(R.id.currentTitleTextview));
+		assertEquals("Title a", text(R.id.playlistNameView));
+
+		// Without playlistsModified the new playlist stays out of the list; the flag alone brings
+		// it in.
+		playlist("Second", a);
+		resume();
+		assertEquals(1, ((ListView) p.findViewById(R.id.playlistList)).getAdapter().getCount());
+		StartActivity.playlistsModified = true;
+		resume();
+		assertEquals(2, ((ListView) p.findViewById(R.id.playlistList)).getAdapter().getCount());
+		assertFalse(StartActivity.playlistsModified);
+	}
+
 	/** J13: with news wanted and due, the count of news newer than the last seen one is shown; newsbtn opens them. */
 	@Test
 	public void newsBadgeCountsNewNews() throws Exception {
@@ -145,6 +184,28 @@
 		assertEquals("2", text(R.id.newscountbadge));
 		// The check records when it ran, so the stored time of the last check becomes positive.
 		assertTrue(Settings.getLastTimeNewscheck(ctx) > 0);
+		// The news button opens the news in another activity.
+		p.findViewById(R.id.newsbtn).performClick();
+		TestSupport.idle();
+		assertNotNull(shadowOf(p).getNextStartedActivity());
+	}
+
+	/** J13: with news switched off, the same new news show no badge. */
+	@Test
+	public void newsSwitchedOffShowsNoBadge() throws Exception {
+		TestSupport.startServers("{\"news\":[{\"id\":4,\"datum\":\"2026-01-01 10:00:00\"},"
+				+ "{\"id\":5,\"datum\":\"2026-02-01 10:00:00\"},{\"id\":6,\"datum\":\"2026-03-01 10:00:00\"}]}", null);
+		// The same data shows a badge of 2 when news is switched on.
+		Settings.setShowNachrichten(ctx, false);
+		Settings.setLastNewsId(ctx, 4);
+		p = TestSupport.startApp();
+		// A badge that never appears cannot be awaited, so the test checks it for about 2 s while
+		// queued and background work runs.
+		for (int i = 0; i < 20; i++) {
+			TestSupport.idle();
+			Thread.sleep(100);
+			assertTrue(p.findViewById(R.id.newscountbadge).getVisibility() != View.VISIBLE);
+		}
 	}
 
 	/** J13, J14: doSpotifyLoginOnResume and a Spotify song without a token open the login (1337); its token is stored and the song plays. */
@@ -158,6 +219,9 @@
 		resume();
 		assertEquals(1337, shadowOf(p).getNextStartedActivityForResult().requestCode);
 		assertFalse(StartActivity.doSpotifyLoginOnResume);
+		// A second resume with no flag set must not start the login again.
+		resume();
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
 
 		// A Spotify song with no stored token starts the same login instead of playing at once.
 		StartActivity.playSingleSong = s;
